The face registration screen runs face detection and identity enrollment for the same capture at the same time, but only detection decides the outcome. If detection succeeds first, the screen stores the face id, returns success and closes, even if enrollment then fails. A failed enrollment only shows a toast and never asks for a new capture. The two paths can also show contradictory toasts, such as a success message followed by "no face detected".

The screen should report success only when both detection and enrollment succeed for the same capture. If either fails, it should show one clear message and reopen capture.

Right now `onActivityResult` hands the best liveness frame to `verifyFace` and `registerFace` one after the other, and both start asynchronous work. The detection thread posts `MATCH_SUCCESS` or `MATCH_FAIL` to `mHandler`. The handler acts on that message straight away. On success it saves `faceId` through `SharePreferenceUtils.initPersonFaceId`, sets result code 1006 and finishes. On failure it shows "未检测到人脸，请重新录入" and calls `initData` to reopen capture. The enrollment path reports through `mEnrollListener`, which dismisses the progress dialog and shows a toast, and that is all it does. The comment above the two calls already admits that the screen may close before the enrollment callback arrives.

The result is that the registration outcome depends on which path finishes first, and the enrollment result is effectively discarded. The registration flow presumably moves on when it sees 1006 from this screen, so a user can be sent onward with a face id stored locally while the verifier has no enrolled face for them. That is exactly the state the enrollment step exists to prevent.

Take a concrete case: the frame contains a face, and the verifier answers with a non-zero `ret`, say 1. Today `MATCH_SUCCESS` arrives, the face id is stored, 1006 is returned and the activity finishes. The enrollment error toast may still appear afterwards over whatever screen comes next. With the change, the detection success is only recorded. When the enrollment failure arrives, the attempt is complete with one failure. The dialog is dismissed, the toast shows the description from `new SpeechError(ret).getPlainDescription(true)`, capture reopens, and no result is set and nothing is stored.

The opposite case also shows the awkwardness. Enrollment returns `ret` 0, but detection gets an empty `face` array, so `getJSONObject(0)` throws and `MATCH_FAIL` is posted. Today the user sees "人脸录入成功" from the listener and then "未检测到人脸，请重新录入", and capture reopens. With the change, only the detection message is shown, and capture reopens once.

I want a small coordinator on the main thread. Both paths report into `mHandler`, and the handler records per-attempt state: whether detection is done and succeeded, and whether enrollment is done and succeeded, along with its error text. Once both are done, one decision is made. If both succeeded, the existing success behaviour runs: store the face id, put it in the `faceId` extra, set 1006, show "人脸录入成功" and finish. If detection failed, the existing "no face" message is shown and `initData` runs again. Otherwise the enrollment error is shown and capture reopens. When both fail, the detection message wins, because a capture without a face is the more basic problem and retaking the photo fixes both.

I route the enrollment callbacks through the handler as well, with two new message codes `ENROLL_SUCCESS` and `ENROLL_FAIL`, instead of touching the state directly from the listener. That way every write to the coordination state happens on the main thread, whatever thread the SDK delivers callbacks on. The failure text travels in `msg.obj`. The constants' comment must now say that all the values differ from each other, not just two.

Another approach the code suggests is to chain the two paths: run enrollment only after `MATCH_SUCCESS`. That would make registration slower by a full network round trip. It would also move the dialog and the `registerFace` call into the handler, changing the order in which the user sees things. Running both in parallel and joining their results keeps today's timing and keeps both request paths as they are.

Stale messages need care. Each message carries an attempt number in `arg1`. `onActivityResult` starts a new attempt that bumps the counter and clears the flags, `faceId` and the error. `handleMessage` ignores anything whose `arg1` is not the current attempt. It also ignores a second report for a path that is already done, so a duplicate enrollment callback cannot overwrite the first. The detection thread receives its attempt number as a parameter. The enrollment side stores the attempt in a field just before `startWorking`, because the listener is a single shared object. `onDestroy` also bumps the counter, so a detection result that lands after the user has backed out cannot trigger `initData` on a dying activity. Today a late `MATCH_FAIL` would do exactly that.

As a side effect, `faceId` is no longer written by the background thread. The detection thread passes the id in `msg.obj`, and the handler copies it into the field on the main thread, so the field comment needs rewriting. The value returned in the extra and saved in preferences is unchanged: it is the `face_id` of the first detected face.

The progress dialog also changes. Its cancel listener cancels the verifier, but a cancelled session probably does not always call back. Without a report, the attempt would wait forever. The cancel listener therefore also posts `ENROLL_FAIL` for the enrollment attempt with the text "人脸注册已取消". If a real callback for the same attempt follows, the done flag makes it a no-op. The dialog is now dismissed only when the attempt completes, not in the listener. That keeps it up while detection is still pending after enrollment has answered, and the comment in `registerFace` must say so. The existing null-image branch in `registerFace` used to toast and return. Left alone, it would leave the attempt waiting, so it now posts `ENROLL_FAIL` with the same "请选择图片后再注册" text, and the coordinator shows that text.

Inside `mEnrollListener`, `ret == 0` becomes an enrollment success report and a non-zero `ret` becomes a failure with the SDK's plain description. A `JSONException` while parsing the result used to be swallowed silently. Now it counts as a failure with a short parse-error message, because an unreadable result cannot be treated as a confirmed enrollment. `onError` reports its plain description as a failure. `onEvent` stays empty, and its comment is adjusted to say intermediate events do not count for the attempt.

One caveat remains. If a cancelled session did report back late, after a new capture had already started a fresh session, that report would carry the newer attempt number. That seems unlikely, because cancelling should end the session, but the done flags at least prevent double counting. Tagging each session with its own attempt inside the listener would need one listener per session, which is more machinery than this case justifies.

Callers keep the same contract: result code 1006 with a `faceId` extra, and the same preference write, only now it happens after enrollment is confirmed. The test that starts this activity through `startNext` does not depend on the internal message codes. A test should pin down several cases. Success is returned only after both success messages for the current attempt, in either order. A single success followed by a failure reopens capture and sets no result. When both fail, the detection message is shown. A message with an old `arg1`, or a repeated report for a path that is already done, changes nothing.

@@ -50,17 +50,34 @@
     private static final String TAG = RegisterPersonFaceActivity.class.getSimpleName();
 
     /**
-     * Message codes for mHandler; the two values only need to differ from each other.
+     * Message codes for mHandler; the values only need to differ from each other. MATCH_* come
+     * from the detection thread and ENROLL_* from the enrollment session.
      */
     private final static int MATCH_SUCCESS = 6;
     private final static int MATCH_FAIL = -1;
+    private final static int ENROLL_SUCCESS = 7;
+    private final static int ENROLL_FAIL = -2;
 
     private TextView back;
     /**
-     * Written by the detection thread, and read on the main thread only after MATCH_SUCCESS has
-     * been posted, so the handler sees the value that thread set.
+     * Set on the main thread from the MATCH_SUCCESS message of the current attempt, and read only
+     * once both detection and enrollment of that attempt have succeeded.
      */
     private String faceId;
+    /**
+     * Counts capture attempts. Every message to mHandler carries the attempt it belongs to in
+     * arg1, and messages from any other attempt are ignored.
+     */
+    private int mAttempt = 0;
+    /**
+     * Attempt that the running enrollment session belongs to, captured when the session starts.
+     */
+    private int mEnrollAttempt = 0;
+    private boolean mDetectDone;
+    private boolean mDetectOk;
+    private boolean mEnrollDone;
+    private boolean mEnrollOk;
+    private String mEnrollError;
     private ImageView faceImage;
     private byte[] mImageData = null;
     private ProgressDialog mProDialog;
@@ -92,6 +109,9 @@
                 if (null != mIdVerifier) {
                     mIdVerifier.cancel();
                 }
+                // A cancelled session may never call back, so the enrollment is recorded as failed
+                // here; a later callback for the same attempt is then ignored.
+                mHandler.obtainMessage(ENROLL_FAIL, mEnrollAttempt, 0, "人脸注册已取消").sendToTarget();
             }
         });
 
@@ -119,6 +139,8 @@
         if (null != mIdVerifier) {
             mIdVerifier.cancel();
         }
+        // Results still on their way belong to no attempt any more and are ignored.
+        mAttempt++;
     }
 
     private void initData() {
@@ -158,15 +180,16 @@
             byte[] imageData = data.getByteArrayExtra("imageBest");
             Bitmap tmpBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
             faceImage.setImageBitmap(tmpBitmap);
-            // Both calls start asynchronous work. Because MATCH_SUCCESS finishes the activity, the
-            // screen may close before the enrollment callback arrives.
-            verifyFace(imageData);
-            registerFace(imageData);
-        }
-    }
-
-
-    private void verifyFace(final byte[] imageData) {
+            // Both calls start asynchronous work for a new attempt. The activity only returns a
+            // result once both of them have reported back for this attempt.
+            startAttempt();
+            verifyFace(imageData, mAttempt);
+            registerFace(imageData, mAttempt);
+        }
+    }
+
+
+    private void verifyFace(final byte[] imageData, final int attempt) {
         new Thread(new Runnable() {
 
             @Override
@@ -176,25 +199,26 @@
                     JSONObject result = httpRequests.detectionDetect(new PostParameters().setImg(imageData));
                     // Only the first detected face is used. An empty "face" array makes
                     // getJSONObject(0) throw JSONException, which is reported as MATCH_FAIL.
-                    faceId = result.getJSONArray("face").getJSONObject(0).getString("face_id");
+                    String detectedId = result.getJSONArray("face").getJSONObject(0).getString("face_id");
                     // mHandler was created on the main thread, so this message carries the result
-                    // back to the UI thread.
-                    mHandler.obtainMessage(MATCH_SUCCESS).sendToTarget();
+                    // and the face id back to the UI thread.
+                    mHandler.obtainMessage(MATCH_SUCCESS, attempt, 0, detectedId).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(MATCH_FAIL).sendToTarget();
+                    mHandler.obtainMessage(MATCH_FAIL, attempt, 0).sendToTarget();
                 } catch (FaceppParseException e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(MATCH_FAIL).sendToTarget();
+                    mHandler.obtainMessage(MATCH_FAIL, attempt, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
 
-    private void registerFace(byte[] imageData) {
+    private void registerFace(byte[] imageData, int attempt) {
         if (null != imageData) {
-            // The dialog stays up until mEnrollListener reports either a result or an error.
+            // The dialog stays up until both detection and enrollment of this attempt have
+            // reported back.
             mProDialog.setMessage("注册中...");
             mProDialog.show();
 
@@ -208,13 +232,15 @@
             mIdVerifier.setParameter("auth_id", FaceUtil.getVerifyUserName(authid));
             // The session must be started before data is written. The whole image is written as
             // one chunk, and stopWrite then ends the input for the "ifr" scene.
+            mEnrollAttempt = attempt;
             mIdVerifier.startWorking(mEnrollListener);
 
             StringBuffer params = new StringBuffer();
             mIdVerifier.writeData("ifr", params.toString(), imageData, 0, imageData.length);
             mIdVerifier.stopWrite("ifr");
         } else {
-            ViewUtil.showToast("请选择图片后再注册");
+            // Without an image the enrollment cannot succeed, so the attempt records it as failed.
+            mHandler.obtainMessage(ENROLL_FAIL, attempt, 0, "请选择图片后再注册").sendToTarget();
         }
     }
 
@@ -223,63 +249,113 @@
         @Override
         public void onResult(IdentityResult result, boolean islast) {
             Log.d(TAG, result.getResultString());
-            if (null != mProDialog) {
-                mProDialog.dismiss();
-            }
             JSONObject lastResult;
             try {
                 lastResult = new JSONObject(result.getResultString());
                 int ret = lastResult.getInt("ret");
                 if (ret == 0) {
-                    ViewUtil.showToast("人脸录入成功");
+                    mHandler.obtainMessage(ENROLL_SUCCESS, mEnrollAttempt, 0).sendToTarget();
                 } else {
-                    ViewUtil.showToast(new SpeechError(ret).getPlainDescription(true));
+                    mHandler.obtainMessage(ENROLL_FAIL, mEnrollAttempt, 0,
+                            new SpeechError(ret).getPlainDescription(true)).sendToTarget();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Intermediate events are ignored; only the final result or an error changes the UI.
+                // An unreadable result cannot confirm the enrollment, so it counts as a failure.
+                mHandler.obtainMessage(ENROLL_FAIL, mEnrollAttempt, 0, "人脸注册结果解析失败").sendToTarget();
+            }
+        }
+
+        // Intermediate events are ignored; only the final result or an error counts for the attempt.
         public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
         }
 
         public void onError(SpeechError error) {
-            if (null != mProDialog) {
-                mProDialog.dismiss();
-            }
-            ViewUtil.showToast(error.getPlainDescription(true));
+            mHandler.obtainMessage(ENROLL_FAIL, mEnrollAttempt, 0,
+                    error.getPlainDescription(true)).sendToTarget();
         }
     };
 
 
     /**
      * Created during construction on the main thread, so its messages are handled on that thread's
-     * looper.
+     * looper. It collects the detection and enrollment reports of the current attempt and decides
+     * once both have arrived.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages left over from an earlier attempt no longer decide anything.
+            if (msg.arg1 != mAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case MATCH_SUCCESS:
-                    // The face id is stored in preferences and also returned in the "faceId"
-                    // extra; callers tell this reply apart by the code 1006.
-                    SharePreferenceUtils.initPersonFaceId(faceId);
-                    Intent intent = new Intent();
-                    intent.putExtra("faceId", faceId);
-                    setResult(1006, intent);
-                    ViewUtil.showToast("人脸录入成功");
-                    finish();
+                case MATCH_FAIL:
+                    if (mDetectDone) {
+                        return;
+                    }
+                    mDetectDone = true;
+                    mDetectOk = msg.what == MATCH_SUCCESS;
+                    if (mDetectOk) {
+                        faceId = (String) msg.obj;
+                    }
                     break;
-                case MATCH_FAIL:
-                    ViewUtil.showToast("未检测到人脸，请重新录入");
-                    initData();
+                case ENROLL_SUCCESS:
+                case ENROLL_FAIL:
+                    if (mEnrollDone) {
+                        return;
+                    }
+                    mEnrollDone = true;
+                    mEnrollOk = msg.what == ENROLL_SUCCESS;
+                    if (!mEnrollOk) {
+                        mEnrollError = (String) msg.obj;
+                    }
                     break;
-            }
+                default:
+                    return;
+            }
+            completeAttemptIfReady();
         }
     };
 
+    private void startAttempt() {
+        mAttempt++;
+        mDetectDone = false;
+        mDetectOk = false;
+        mEnrollDone = false;
+        mEnrollOk = false;
+        mEnrollError = null;
+        faceId = null;
+    }
+
+    private void completeAttemptIfReady() {
+        if (!mDetectDone || !mEnrollDone) {
+            return;
+        }
+        if (null != mProDialog) {
+            mProDialog.dismiss();
+        }
+        if (mDetectOk && mEnrollOk) {
+            // The face id is stored in preferences and also returned in the "faceId"
+            // extra; callers tell this reply apart by the code 1006.
+            SharePreferenceUtils.initPersonFaceId(faceId);
+            Intent intent = new Intent();
+            intent.putExtra("faceId", faceId);
+            setResult(1006, intent);
+            ViewUtil.showToast("人脸录入成功");
+            finish();
+        } else if (!mDetectOk) {
+            // Without a detected face the capture itself has to be retaken, whatever enrollment said.
+            ViewUtil.showToast("未检测到人脸，请重新录入");
+            initData();
+        } else {
+            ViewUtil.showToast(mEnrollError);
+            initData();
+        }
+    }
+
 
 }
